The setoff field-setting constants keep a case-sensitive set of fixed field keys, but nothing helps anyone work out why a lookup fails. A key such as "BillNo" or " qty " is simply not fixed, with no hint that it almost matches. When this set is printed for a report or log, the order changes from run to run. A badly written key added here later would also go unnoticed. Please add diagnostics: a stable, sorted listing of the fixed keys, and a readable explanation of whether a key is fixed. A malformed key should also be caught as soon as the class loads.

Today the class fills FIXED_FIELDS in a static block with one add call per key and exposes the set as a public static HashSet. The javadoc on the field warns that membership checks are exact and case-sensitive and that iteration order means nothing. Those warnings are right, but they leave the person reading a log with nothing to go on. If a caller checks a key that arrives as "BillNo" or with trailing spaces, contains returns false, and the only sign is that the field is treated as non-fixed. Nothing says that a fixed key "billno" exists and differs only in case.

Two separate gaps follow from that. The first is explaining a failed lookup. The second is printing the set so that two runs can be compared. Because it is a HashSet, printing it directly, or iterating it into a message, gives an order that depends on hashing and capacity. Diffing two logs is then painful, even though the contents are the same.

There is also a maintenance gap. All fifty-odd keys are currently trimmed lower-case literals, and the case-sensitive contract quietly depends on that. If someone later writes a new entry as "orderNo" or with a stray space, it is dead on arrival. No caller will ever match it, and nothing complains. Catching that at class load is the cheapest place, because the static block is the only place in this class that keys are added.

I want to stay close to what the class already is: a constants holder with a static initialiser. So I add two small public static helpers and one check at the end of the static block. I leave alone the set itself, its type and its contents. I could wrap FIXED_FIELDS in an unmodifiable view or change it to a sorted set. But callers may rely on it being a mutable HashSet, and the task is diagnostics, not a change of contract. The first helper returns a new ArrayList copy of the set, sorted with Collections.sort. That gives a stable order for logs without touching the set's own iteration. The second helper, describeFixedFieldMatch, returns a sentence. If the key is null, it says so. If the key is in the set exactly, it says it is fixed. Otherwise it trims the key, lower-cases it with Locale.ROOT and looks again. If that finds a hit, it names the fixed key and says the difference is only case or surrounding spaces. If not, it just says the key is not a fixed field. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, turning "ID"-style input into something that never matches.

The normalised second lookup is only sound if every stored key is already trimmed lower case. That is why I add the load-time check: the static block finishes by looping over FIXED_FIELDS. It throws an IllegalStateException naming the offending key if key.equals(key.trim().toLowerCase(Locale.ROOT)) is false. Every literal now in the block passes, so loading behaves exactly as before. The loop only checks each key and never depends on order, so the unstable HashSet iteration does not matter there. Throwing from a static initialiser turns into an ExceptionInInitializerError. That is loud, but it is the right outcome for a constant that is wrong at source level, and it can only fire after someone edits this block.

Some examples. For "qty", contains is true today, and the new helper returns "'qty' is a fixed field". For "BillNo", contains is false today with no further information. The helper instead returns "'BillNo' is not a fixed field; it differs from fixed field 'billno' only in case or surrounding spaces". For " setoffdate ", the helper returns the same kind of message and names 'setoffdate'. For "price", it returns "'price' is not a fixed field". None of this changes what contains returns for any key.

New imports are needed for ArrayList, Collections, List and Locale. I also update the class header comment and the field javadoc so that they mention the load-time check and point readers to the two helpers. Otherwise those comments would undersell what the class now does. A test should pin down four things: the sorted list equals the set's contents in ascending order and has the same size; the four example inputs above produce exactly those messages; a null key gets the null message rather than an exception; and the class still loads, which proves every current key passes the check.

@@ -1,11 +1,17 @@
 /*
  * Names the setoff field-setting entity and its entry fields (target field key and name, source
  * type, source field key and name). It also keeps a fixed set of field keys, filled once when the
- * class loads. The shared base keys are inherited from MdsBaseDataConst.
+ * class loads; each key is checked at load time to be trimmed lower case. Diagnostic helpers give a
+ * sorted listing of the keys and explain why a given key is or is not fixed. The shared base keys
+ * are inherited from MdsBaseDataConst.
  */
 package kd.mmc.mds.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SetoffFieldSetConst extends MdsBaseDataConst {
@@ -24,7 +30,8 @@
   /**
    * Membership checks are exact and case-sensitive, and a HashSet has no fixed order, so no code
    * may rely on iteration order. Adding or removing a key here changes the result for every caller
-   * that checks this set.
+   * that checks this set. For reports and logs, use sortedFixedFields() for a stable listing and
+   * describeFixedFieldMatch(String) to explain a failed lookup.
    */
   public static final Set<String> FIXED_FIELDS = new HashSet<String>();
 
@@ -84,5 +91,39 @@
     FIXED_FIELDS.add("proauxproperty");
     FIXED_FIELDS.add("demandoffset");
     FIXED_FIELDS.add("reqmanufactureid");
+
+    for (String key : FIXED_FIELDS) {
+      if (!key.equals(key.trim().toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException("Fixed field key must be trimmed lower case: '" + key + "'");
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the fixed field keys sorted alphabetically, for stable diagnostic output.
+   */
+  public static List<String> sortedFixedFields() {
+    List<String> sorted = new ArrayList<String>(FIXED_FIELDS);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Explains whether a key is a fixed field. When the exact lookup fails but the key matches a fixed
+   * field after trimming and lower-casing, the message names that fixed field.
+   */
+  public static String describeFixedFieldMatch(String key) {
+    if (key == null) {
+      return "field key is null; not a fixed field";
+    }
+    if (FIXED_FIELDS.contains(key)) {
+      return "'" + key + "' is a fixed field";
+    }
+    String normalized = key.trim().toLowerCase(Locale.ROOT);
+    if (FIXED_FIELDS.contains(normalized)) {
+      return "'" + key + "' is not a fixed field; it differs from fixed field '" + normalized
+          + "' only in case or surrounding spaces";
+    }
+    return "'" + key + "' is not a fixed field";
   }
 }
